The ladder displayer size toggle can end up showing the opposite of what is on screen. If a click fails before the displayers change size, the button stays pressed although they are still small, and every later click is then the wrong way round: pressed means small, released means large. The check mark should decide the size: running the action gives large displayers when it is checked and small ones when it is not, even if the mark has not changed since the last run. After a failed switch the mark should return to the size still in use, and the failure should still reach the caller.

The action is a check box, so it already has a visible state of its own: the check mark. Next to that it keeps a private boolean, _usingLarge, and run looks only at that boolean. When it is false, run calls useLargeDisplayers and sets it to true; when it is true, run calls useSmallDisplayers and sets it to false. Nothing in run reads the check mark, so there are two records of one fact, and they agree only as long as both flip on every click.

They do not always both flip. JFace updates the checked state of a check-box action before it calls run, whereas _usingLarge changes only after the lookup, the cast and the call on the instance have all succeeded. If getPowerflowVWInstance returns null for the handle, the call on it throws; if the registered instance is of another type, the cast throws; and the resizing call itself may throw. In each case the mark has moved and the boolean has not.

With values it looks like this. A new action is unchecked and _usingLarge is false. The first click sets the mark, then the lookup fails, so the mark is on, _usingLarge is false and the displayers are still small. The second click clears the mark and this time the lookup works. Since _usingLarge is false, run picks large displayers while the button is released. The third click presses the button and gives small ones. Nothing brings the two back together until another failure happens to shift them again.

The remedy is to let the check mark state the request and to let _usingLarge record only the size that was last switched to. Run then passes isChecked() to a helper that does the lookup, chooses the size from that argument and stores it in _usingLarge once the resizing call has returned. In a finally clause the helper sets the check mark from _usingLarge. After a successful switch the two values are already equal, so that call changes nothing; after a failure it takes the mark back to the size still in use.

Under the new lines the same sequence goes differently. The first click sets the mark, the lookup fails, _usingLarge is still false, and the finally clause clears the mark again while the exception continues on its way. The button is released and the displayers are small, which is correct. The second click sets the mark, isChecked() is true, and the displayers become large with the button pressed. The plain case without any failure gives what it gives today: large on the first click, small on the second.

I considered dropping _usingLarge and reading only isChecked(). That would cure the lasting inversion, because each click would ask for a definite size. It would still leave the button pressed over small displayers after a failed click, and the user would need one click merely to release it before trying again. Restoring the mark by negating the requested value would avoid the field, but it is only right if the mark really changed just before run. Keeping the last completed size is safer, since it does not depend on how run came to be called.

There is one difference for code that calls run directly without touching the mark. Today each such call flips the size; afterwards it applies the size the mark already stands for, so two calls in a row give the same size. The ladder view adds the action to its tool bar manager, where clicks go through the JFace path and change the mark first, so users of that button keep their alternation. A direct caller elsewhere would have to call setChecked before run, which is the natural contract for a check-box action. I think such a caller is unlikely, but it is worth a quick search.

The refresh of the viewer's contents stays in run, after the helper has returned. If the refresh throws, the instance has already been told to use the new size and _usingLarge matches the mark, so rolling the mark back there would be wrong. I also do not catch anything: the exception from a failed lookup or cast reaches the caller as it does now, only with the button in an honest state. If the resizing call fails halfway, the real size is uncertain, and the last completed size is the best answer the action can give.

The comment on _usingLarge has to change, because it describes runs that alternate, and the file's opening comment should say that the mark decides. A test should pin down three things: a checked run asks the instance for large displayers and an unchecked one for small; after a run whose lookup fails, the exception comes out and isChecked() is false again on a new action; and the next checked run then selects large. A further case worth having is a failure while large is in use, where the mark must return to checked.

@@ -2,7 +2,8 @@
  * Ladder version of the displayer size toggle: a check-box action that switches a ladder powerflow
  * instance between large and small displayers. On each run it looks up the instance by its tool
  * handle through the PowerflowVWController singleton. After the switch it refreshes the viewer's
- * root contents so the edit parts redraw at the new size.
+ * root contents so the edit parts redraw at the new size. The check mark decides the size: large
+ * when checked, small when not.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.actions;
 
@@ -25,8 +26,9 @@
 {
    private String _toolHandle;
    /**
-    * Starts false, so the first run selects large displayers and each later run switches to the
-    * other size.
+    * The size last switched to, true for large. Starts false, like the check mark of a new action.
+    * It changes only once a switch has succeeded, so it tells where the check mark belongs after a
+    * failed one.
     */
    private boolean _usingLarge = false;
    
@@ -59,7 +61,8 @@
    }
 
    /**
-    * Run method for the action
+    * Run method for the action. Gives the displayers the size that the check mark stands for and
+    * redraws them.
     */
    public void run()
    {
@@ -68,21 +71,41 @@
       
       super.run();
 	    
-      // The cast requires the instance registered for this handle to be a PowerflowVWInstanceLD.
-      PowerflowVWInstanceLD powerflowInstanceLD = (PowerflowVWInstanceLD)PowerflowVWController.getInstance().getPowerflowVWInstance(
-            _toolHandle);
-      if (!_usingLarge)
-      {
-         powerflowInstanceLD.useLargeDisplayers();
-         _usingLarge = true;
-      }
-      else
-      {
-         powerflowInstanceLD.useSmallDisplayers();
-         _usingLarge = false;
-      }
+      PowerflowVWInstanceLD powerflowInstanceLD = switchDisplayers(isChecked());
       // Without this refresh the edit parts already shown would keep drawing at their previous
       // size.
       powerflowInstanceLD.getEditPartViewer().getContents().refresh();
    }
+
+   /**
+    * Switch the powerflow instance of this tool handle to the given displayer size. If that fails,
+    * the check mark returns to the size still in use and the exception is passed on.
+    * 
+    * @param useLarge true for large displayers, false for small ones
+    * @return the instance that was switched
+    */
+   private PowerflowVWInstanceLD switchDisplayers(boolean useLarge)
+   {
+      try
+      {
+         // The cast requires the instance registered for this handle to be a PowerflowVWInstanceLD.
+         PowerflowVWInstanceLD powerflowInstanceLD = (PowerflowVWInstanceLD)PowerflowVWController.getInstance().getPowerflowVWInstance(
+               _toolHandle);
+         if (useLarge)
+         {
+            powerflowInstanceLD.useLargeDisplayers();
+         }
+         else
+         {
+            powerflowInstanceLD.useSmallDisplayers();
+         }
+         _usingLarge = useLarge;
+         return powerflowInstanceLD;
+      }
+      finally
+      {
+         // The check mark has already moved when run is called, so a failed switch must undo it.
+         setChecked(_usingLarge);
+      }
+   }
 }
